The message list keeps asking the server for another page every time the user scrolls to the bottom, even after a short or empty page has shown there is nothing more. Once the last page has arrived, scrolling down should stop sending requests. This should apply until the list is loaded again.

Right now `loadmore` always asks for page `pagenum + 1` and appends whatever comes back. Nothing records that the server has run out of messages. When a reply has fewer rows than `pagecount`, the next scroll to the bottom still sends another `NewsList` request. That request gets an empty `RecordSet`, and every later scroll does the same again. Each one is a wasted network round trip, and the footer still shows loading each time.

I want a flag, `hasMore`, that starts as true and is updated from the size of each page received. A page counts as full when its `RecordSet` length is at least `pagecount`. In `load` I set the flag from the first page's row count, so a short first page turns paging off straight away. In `loadmore` I update it after `pagenum++`. When the flag is false, `loadmore` returns early without calling the service. It still calls `lv.onLoadMoreComplete()` first, so the load-more footer is not left in a loading state. I considered clearing the flag only on an empty reply. Comparing against `pagecount` is better because it saves that one extra request whenever the last page is partly filled. An empty page is shorter than `pagecount` too, so it also ends paging.

Edge cases follow from where I put the updates. A null reply, or a JSONException before the update, leaves the flag as it was. So a failed `loadmore` can retry the same page, which matches the existing comment about `pagenum` only moving on after success. When the total is an exact multiple of `pagecount`, one final empty request still happens; that cannot be avoided without a total count from the server. A later `load` sets the flag again from its own reply. A test should check that after a short page, calling load-more sends no further `NewsList` call but does complete the footer.

For example, take 23 messages. Today this gives page 0 with 10 rows, page 1 with 10, page 2 with 3, and then page 3, page 4 and so on, each empty, once per scroll. With the flag, page 2's 3 rows set `hasMore` to false and later scrolls make no requests. With 4 messages, load receives 4 rows, the flag is false, and no load-more request is ever sent.

@@ -45,6 +45,11 @@
      * Page size sent with every request.
      */
     private int pagecount = 10;
+    /**
+     * Whether the last page received was full, so another page may follow. A page with fewer
+     * than pagecount rows ends paging until load runs again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +102,8 @@
                                             .getString("state"));
                                     list.add(bean);
                                 }
+                                // A short first page means there is nothing further to fetch.
+                                hasMore = json.getJSONArray("RecordSet").length() >= pagecount;
                                 // A new adapter is built on every load. loadmore later calls
                                 // notifyDataSetChanged on this instance, so it expects load's
                                 // reply to have arrived first.
@@ -144,6 +151,11 @@
      * 加载更多
      */
     private void loadmore() {
+        if (!hasMore) {
+            // 已到最后一页，不再请求
+            lv.onLoadMoreComplete();
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("news_type", "2");
         // 下一页；只有应答成功后页码才前进，失败时下次重试同一页
@@ -174,6 +186,7 @@
                                     list.add(bean);
                                 }
                                 pagenum++;
+                                hasMore = json.getJSONArray("RecordSet").length() >= pagecount;
                                 // The adapter holds this same list, so notifying it shows the
                                 // appended rows without rebuilding the adapter.
                                 adapter.notifyDataSetChanged();
